The tests for calling, texting and navigating only check the first activity start after each dialog choice. If a choice opened two screens, or if merely opening a dialog already launched something, every test would still pass. Navigation is also only half covered: Google Maps is never tested toward the pickup, Waze never toward the customer, and Yandex never toward the customer. Nothing checks either that the maps app is used again once the other preferences are switched off. Each dialog choice should be pinned to exactly one start, and all of these pairings should be covered.

Today every check on a contact or navigation choice goes through `started()`. That method calls `getNextStartedActivity` on the application shadow and returns the next recorded start, or null. Each call consumes one start, so the tests read exactly one start per tap and compare its data. Whatever else the tap recorded stays in the queue without being looked at. The next `started()` call in the same test would then hand back a stale intent, and the comparison would fail in a confusing way or, worse, pass by accident.

Take the first step of `callAndTextCarryTheRightNumbers` as an example. Card HS-1002 opens the contact dialog and `cl_call_customer` is tapped. The expected outcome is one intent whose scheme-specific part is "+15550302". Suppose the app instead started that dial intent and then a second, unrelated activity. The assertion still holds, because the test only reads the first. The next step reopens the dialog, taps `cl_call_pickup` and reads the following start, which would be that stray second activity. The failure would blame the pickup number rather than the customer choice. It is better to fail at the exact tap that misbehaves.

So I want a companion to `started()` that takes the next start, insists it exists and then insists that nothing follows it. I call it `once`. I keep `started()` as it is, because `DeliveryStatusFlowTest` uses it in ways that depend on its current contract. In particular it calls `assertNull(DeliveryJobsTest.started())` to prove that a cancel starts nothing, and it takes `feedback` and `pod` intents one at a time. Changing `started()` itself to assert "exactly one" would break the null check there.

I could also make every test assert `assertNull(started())` by hand after each read. That would repeat the same two lines seven times across the call and navigation tests. It would also be easy to forget in the next test someone writes. A single helper with a clear message for each failure mode is shorter and says what is meant. The messages are "nothing was started" when the queue is empty and "more than one activity was started" when something trails.

With the helper in place, the existing call and navigation tests switch from `started()` to `once()` at each read. Their assertions on numbers, URIs, actions and packages stay exactly as they are. Only the extra claim is added that the choice produced one start and no more. For the texting case, `sms` still has to be `Intent.ACTION_SENDTO` with data "smsto:+15550302". Now it must also be the only thing `cl_text_customer` launched.

The second gap is coverage of navigation. `navigateOpensTheChosenAppOrItsStorePage` walks three combinations. With no preference, `cl_navigation_to_customer` goes to the maps package with "google.navigation:q=" plus `Uri.encode("5 Lake View")`. With waze_status "1", `cl_navigate_to_pick_up` goes to the waze URI for "3 Market Square". With yandex_status "1", `cl_navigate_to_pick_up` lands on the store page "market://details?id=ru.yandex.yandexnavi".

Each app is therefore checked against one destination only. A bug that built the maps URI from the customer address whatever the choice would slip through. So would a Waze branch wired only to the pickup handler. A new test covers the mirror image. Maps to the pickup should give the maps package and "google.navigation:q=" + `Uri.encode("3 Market Square")`. Waze to the customer should give "waze://?q=" + `Uri.encode("5 Lake View")` + "&navigate=yes". Yandex to the customer should give the same store page as it does for the pickup, since the navigator is probably not installed under Robolectric.

The new test then sets yandex_status back to "0" while waze_status is already "0". It expects the maps package and the customer address again. This pins down that "0" means "not chosen" rather than being ignored once something was set. The existing test leaves that open: it only ever turns waze off while turning yandex on.

The expected strings in the new navigation test are built the same way as in the existing one. The addresses "5 Lake View" and "3 Market Square" and the fixed prefixes and suffixes all appear in the current assertions. I only swap which address goes with which app, and I invent no new data. Both tests write through `DeliveryListActivity.sharedpreferences` the same way. Robolectric gives each test a fresh application, so the preferences set in one test probably do not leak into the other. Each test also sets the values it relies on explicitly, apart from the initial "nothing set" state that the existing test already depends on.

The third gap is the opposite case: opening a dialog without choosing anything. No test today says that tapping `ll_call`, `ll_navigation` or `iv_routing` leaves the start queue empty. A second new test opens each of the three in turn. After each it runs `AppHost.idle()` so that queued work has happened, then asserts `started()` is null. Under the current lines nothing would catch a dialog that also fired an intent on open. Under the new test, such a regression fails at the specific opener.

This uses `started()` rather than `once()` on purpose, since null is the expected value here. The test ends by tapping `ll_call_support` in the newest dialog, the routing one, and checking through `once()` that the support number "+15550100" is still the single start. That shows the earlier dialogs left behind do not interfere with the one `tap` acts on. `tap` always uses `ShadowDialog.getLatestDialog()`, so the support choice must be the last dialog opened, which it is.

Both new tests, like the current ones, rely on the start queue being empty once `deliveries()` returns. The existing call test already depends on this, because its first `started()` after a tap must be the dial intent and not a leftover from the sign-in flow. `AppHost` probably consumes those starts while starting the shift. I also leave `finishedOrderWithNoDriverGoesBackToTheList` on `started()`. Its concern is where the order screen sends the driver, not the contact and navigation dialogs.

The file's header comment describes the helpers as a set and says `DeliveryStatusFlowTest` calls the same helpers. Once `once` exists, that last sentence would no longer be exact, because the other test uses only `deliveries`, `card`, `tap` and `started`. I reword the header so it mentions `once` and lists which helpers the other test calls. The two new imports, `assertNotNull` and `assertNull`, come from the same `org.junit.Assert` the file already uses and are needed by the helper and the new test. Nothing that callers rely on changes signature or behaviour: `deliveries`, `card`, `tap` and `started` are untouched.

@@ -3,11 +3,14 @@
  * Robolectric, then asserts on the views, the clipboard and the intents the app starts. The static
  * helpers work as a set. deliveries returns the list once delivery 1002 is loaded. card scrolls
  * until an order's card is bound. tap clicks a view in the newest dialog. started takes the next
- * recorded activity start. DeliveryStatusFlowTest calls these same helpers.
+ * recorded activity start. once does the same but also insists that start was the only one.
+ * DeliveryStatusFlowTest calls deliveries, card, tap and started.
  */
 package com.velsalor.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,16 @@
         // getNextStartedActivity removes the intent it returns, so each call consumes one start,
         // and null means nothing was started since the previous call.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static Intent once() {
+        // Takes the next recorded start like started, then checks that there was one and that
+        // the same action queued nothing after it, so a choice that opens two screens fails here
+        // instead of confusing the next read.
+        Intent intent = started();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
     }
 
     @Test
@@ -161,13 +174,13 @@
         tap(R.id.cl_call_customer);
         // getSchemeSpecificPart drops the URI scheme, so only the number that would be dialled is
         // compared.
-        assertEquals("+15550302", started().getData().getSchemeSpecificPart());
+        assertEquals("+15550302", once().getData().getSchemeSpecificPart());
         card(list, "HS-1002").findViewById(R.id.ll_call).performClick();
         tap(R.id.cl_call_pickup);
-        assertEquals("+15550202", started().getData().getSchemeSpecificPart());
+        assertEquals("+15550202", once().getData().getSchemeSpecificPart());
         card(list, "HS-1002").findViewById(R.id.ll_call).performClick();
         tap(R.id.cl_text_customer);
-        Intent sms = started();
+        Intent sms = once();
         // Texting is expected as ACTION_SENDTO with an smsto URI that holds the customer's number,
         // not as a dial intent.
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -176,7 +189,7 @@
         // Support is reached from the routing icon on the list itself, not from any card.
         list.findViewById(R.id.iv_routing).performClick();
         tap(R.id.ll_call_support);
-        assertEquals("+15550100", started().getData().getSchemeSpecificPart());
+        assertEquals("+15550100", once().getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -186,19 +199,69 @@
         // With no other navigation preference set, the maps package is targeted and the
         // destination goes through Uri.encode, so spaces become %20.
         tap(R.id.cl_navigation_to_customer);
-        Intent maps = started();
+        Intent maps = once();
         assertEquals("com.google.android.apps.maps", maps.getPackage());
         assertEquals("google.navigation:q=" + Uri.encode("5 Lake View"), maps.getData().toString());
 
         DeliveryListActivity.sharedpreferences.edit().putString("waze_status", "1").apply();
         card(list, "HS-1002").findViewById(R.id.ll_navigation).performClick();
         tap(R.id.cl_navigate_to_pick_up);
-        assertEquals("waze://?q=" + Uri.encode("3 Market Square") + "&navigate=yes", started().getData().toString());
+        assertEquals("waze://?q=" + Uri.encode("3 Market Square") + "&navigate=yes", once().getData().toString());
 
         DeliveryListActivity.sharedpreferences.edit().putString("waze_status", "0").putString("yandex_status", "1").apply();
         card(list, "HS-1002").findViewById(R.id.ll_navigation).performClick();
         tap(R.id.cl_navigate_to_pick_up);
-        assertEquals("market://details?id=ru.yandex.yandexnavi", started().getData().toString());
+        assertEquals("market://details?id=ru.yandex.yandexnavi", once().getData().toString());
+    }
+
+    @Test
+    public void navigateReachesBothStopsInEveryApp() {
+        DeliveryListActivity list = deliveries();
+        // The pairings the test above leaves out: maps to the pickup, Waze to the customer and
+        // Yandex to the customer, each of which must start exactly one activity.
+        card(list, "HS-1002").findViewById(R.id.ll_navigation).performClick();
+        tap(R.id.cl_navigate_to_pick_up);
+        Intent maps = once();
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        assertEquals("google.navigation:q=" + Uri.encode("3 Market Square"), maps.getData().toString());
+
+        DeliveryListActivity.sharedpreferences.edit().putString("waze_status", "1").apply();
+        card(list, "HS-1002").findViewById(R.id.ll_navigation).performClick();
+        tap(R.id.cl_navigation_to_customer);
+        assertEquals("waze://?q=" + Uri.encode("5 Lake View") + "&navigate=yes", once().getData().toString());
+
+        // As for the pickup, the customer choice ends on the Yandex store page.
+        DeliveryListActivity.sharedpreferences.edit().putString("waze_status", "0").putString("yandex_status", "1").apply();
+        card(list, "HS-1002").findViewById(R.id.ll_navigation).performClick();
+        tap(R.id.cl_navigation_to_customer);
+        assertEquals("market://details?id=ru.yandex.yandexnavi", once().getData().toString());
+
+        // With both preferences back at "0" the maps package is targeted again.
+        DeliveryListActivity.sharedpreferences.edit().putString("yandex_status", "0").apply();
+        card(list, "HS-1002").findViewById(R.id.ll_navigation).performClick();
+        tap(R.id.cl_navigation_to_customer);
+        Intent back = once();
+        assertEquals("com.google.android.apps.maps", back.getPackage());
+        assertEquals("google.navigation:q=" + Uri.encode("5 Lake View"), back.getData().toString());
+    }
+
+    @Test
+    public void openingAChoiceDialogStartsNothing() {
+        DeliveryListActivity list = deliveries();
+        // Only a choice inside a dialog may leave the app; opening the contact, navigation or
+        // support dialog by itself records no start.
+        card(list, "HS-1002").findViewById(R.id.ll_call).performClick();
+        AppHost.idle();
+        assertNull(started());
+        card(list, "HS-1002").findViewById(R.id.ll_navigation).performClick();
+        AppHost.idle();
+        assertNull(started());
+        list.findViewById(R.id.iv_routing).performClick();
+        AppHost.idle();
+        assertNull(started());
+        // The newest dialog, the support one, still answers its choice with exactly one start.
+        tap(R.id.ll_call_support);
+        assertEquals("+15550100", once().getData().getSchemeSpecificPart());
     }
 
     /** Job 11: an order opened from the completed list before the driver is loaded goes back to the list. */
